When a query's result has two columns with the same name, such as a join where both tables have an `id` column, each row reports only one of them. The later column silently overwrites the earlier one. Every column should reach the viewer with its value intact.

For each row, the query handler builds a `JSONObject` keyed by `cr.getColumnName(i)`. SQLite does not require result column names to be distinct. `SELECT a.id, b.id ...`, `SELECT * FROM a JOIN b`, and `SELECT 1 AS x, 2 AS x` all produce repeated names. `JSONObject.put` replaces any existing mapping, so the last column with a given name wins. The earlier values vanish without any sign in the reply. For `SELECT 1 AS x, 2 AS x` the result today is `[{"x":"2"}]`, and the user never learns the first column existed.

The cursor only exposes names and positions. The row object is the only place where a collision becomes visible, so the fix belongs where the key is chosen. I will pick the key through a small helper. It returns the column name unchanged when the row has no such key yet. Otherwise it returns the first free name of the form `name_2`, `name_3`, and so on. With this, `SELECT 1 AS x, 2 AS x` gives `[{"x":"1","x_2":"2"}]`.

I considered switching each row to an array. That would change the reply shape that the viewer already parses, and every query would pay for a problem only some have. Prefixing every key with its column index has the same drawback. Numbering only the repeats keeps every existing reply byte-identical when names are already unique. The new keys only appear where data was being lost.

The helper keeps probing until it finds a free key, so a genuine column named `x_2` later in the same row cannot be clobbered. It would simply become `x_2_2`. The key is chosen before the type check, so all six value branches, including the "NULL" and Base64 cases, use the deduplicated name. The text encoding described in the existing comment is unchanged. The first occurrence always keeps the plain name, and cursor columns are visited in order, so which column gets which suffix is deterministic for a given query. A test should pin down three things: a two-column collision, a collision with an already-suffixed real column, and a query with distinct names whose output is unchanged.

@@ -141,7 +141,10 @@
                                                     for (int i = 0; i < count; i++) {
 
                                                         int type = cr.getType(i);
-                                                        String name = cr.getColumnName(i);
+                                                        // A join or expression list can repeat a column name; later
+                                                        // repeats get a numbered key instead of overwriting the
+                                                        // earlier value, e.g. "id", "id_2".
+                                                        String name = uniqueColumnKey(obj, cr.getColumnName(i));
 
                                                         // Every value is sent as text: strings as stored,
                                                         // blobs as Base64 without line breaks, floats and
@@ -258,6 +261,21 @@
     }
 
     /**
+     * Returns name unchanged when obj has no key of that name yet, otherwise the first of name_2,
+     * name_3, ... that is still free, so columns sharing a name in one row all keep their values.
+     */
+    private static String uniqueColumnKey(JSONObject obj, String name) {
+        if (!obj.has(name)) {
+            return name;
+        }
+        int suffix = 2;
+        while (obj.has(name + "_" + suffix)) {
+            suffix++;
+        }
+        return name + "_" + suffix;
+    }
+
+    /**
      * Closes the writer, reader, client socket and server socket in that order and nulls each one,
      * so a repeated call does nothing; an IOException from one close skips the closes after it.
      */
